Sparks from a collision barely behave like sparks. Each burst gives every spark a random flight direction and angle, but those values are never used afterwards. The sparks appear, slide along with the road and then all vanish together when the burst expires. Both burst variants also repeat the same setup code. Sparks should fly apart along their random directions, turn, and shrink as the burst runs out, at the same pace whatever the frame rate. A spark burst that is still running when the world is cleared should not carry over into the next scene.

Both newSpark overloads fill the same per-spark state. They set a translation at height 0.3, a random scale of 0.25 plus rnd(50)/100, a random angle sparkAlfa of rnd(30)-15 applied as an orientation about y, and three random values sparkX, sparkY and sparkZ. The four-argument variant also sets a general matrix built from sin and cos. Each burst then sets sparkTime and isSpark. In updateEff, a burst that has not expired only translates every spark by CarCanvas.dx/2 along z. An expired burst hides all of them. Nothing in that update reads sparkX, sparkY, sparkZ or sparkAlfa after they are written, so the random direction a spark is given has no effect on screen.

The values stored in sparkX and its siblings would also be unusable as they stand. They are computed as (rnd(10)-5)/multi with multi 0.05, which multiplies by 20. For rnd(10)=3 that gives -40. Sparks that start at x near the car and y 0.3 would leave the scene at once if such a value were applied as a displacement. So wiring the directions in also means giving them a sensible scale.

My plan is to treat sparkX, sparkY and sparkZ as the offset a spark covers over its whole life. They become (rnd(10)-5)*multi, so rnd(10)=3 now gives (3-5)*0.05 = -0.1 instead of -40. The range is -0.25 to 0.2 on each axis. Since the start height is 0.3, the lowest a spark can reach is 0.05, which keeps it above the road. The comment that explains the division gets rewritten to match the multiplication.

To make the motion independent of frame rate, I tie it to elapsed time instead of stepping it a little each frame. The new private sparkStart and sparkLife record when the burst began and how long it lasts. updateEff computes p = (OurCar.time - sparkStart)/sparkLife, clamped to 0..1. Each spark is then placed at its start position plus its offset times p. An incremental translate per frame would make the distance depend on how often updateEff runs, and that is exactly what the bursts should avoid. The two variants already differ in life, 1000 against 100 time units. Normalising by the life means a short burst covers the same distance, only faster.

Placing sparks absolutely means I need their start positions. I add public sparkBaseX, sparkBaseY and sparkBaseZ, plus sparkScale for the start size. The existing drift of CarCanvas.dx/2 per update still has to happen. Instead of translating the mesh, I add it to sparkBaseZ on each update and then set the translation from the base plus the offset. The drift per update stays exactly what it is now, and the flight comes on top of it.

For the look of a dying spark, the orientation angle becomes sparkAlfa*(1+4p), so a spark turns to five times its start angle by the end. The scale becomes sparkScale*(1-0.75p), ending at a quarter of the start size. I deliberately keep the shrink from reaching zero. At p=1, the frame where OurCar.time equals sparkTime, the spark is still drawn once before the expiry branch hides it. A zero scale would make the node transform singular, and I would rather not depend on how a renderer handles that.

As an example, take a burst from the two-argument variant started at time 5000, so sparkTime is 6000 and the life is 1000. Pick a spark with scale 0.5, sparkAlfa 10 and rnd(10)=3 for x. At time 5250 the present code has only moved it by the accumulated z drift. Its x, angle and size are as they were at 5000. With the new lines p is 0.25 and x is its base minus 0.025. The angle is 10*(1+1) = 20 degrees and the scale is 0.5*0.8125 = 0.40625. At time 6001, sparkTime < OurCar.time holds in both versions, and the sparks are hidden.

The four-argument variant needs care because of how M3G composes a node transform. It multiplies translation, orientation, scale and the general matrix in that order. Setting the translation, orientation and scale each update therefore leaves the sin/cos rotation in the general matrix intact, as the existing comment already says. I build that rotation once per burst into a shared Transform, sparkTr, instead of a new Transform for every spark. setTransform copies the matrix, so sharing one object is safe. The two-argument variant still does not reset the general matrix, exactly as now. A burst that follows a four-argument one keeps its rotation, and I leave that alone.

The duplicated setup moves into one private helper, startSpark, which takes the spark index and its x and z. A second helper, startSparks, takes the life, sets sparkStart, sparkLife, sparkTime and isSpark, and so keeps the 1000 and 100 durations where they are. The random calls happen in the same order as now. In the first variant, rnd(50) for z is evaluated as an argument before startSpark draws the scale, angle and three offsets. So for a given random sequence the sparks start at the same places and sizes as today.

While rewriting the expiry branch, I drop the call world.removeChild(world). It asks the world to remove itself as a child, which it can never be, so the call can do nothing useful. Hiding the meshes is what actually ends the burst. The sparks stay children of ourCar, where makeWorld attaches them.

The spark state now persists across calls, so a stale burst matters more. clearWorld empties the world between screens, but isSpark could still be true and the base positions would belong to the old scene. OurCar also tests isSpark together with curCar[0] > -2. So clearWorld now sets isSpark to false and sparkTime to -1, and hides any spark mesh that already exists. It checks for null because sparkMesh slots are filled only once makeCar has run. The visible consequence for callers is that isSpark reads false right after clearWorld, which fits a fresh scene. I do not reset the meshes' transforms there. The spark template comes from a node in a model file, and it may carry its own transform that makeCar's shadow copy relies on.

The public signatures of both newSpark overloads, isSpark, sparkMesh, sparkCnt and the sparkX, sparkY, sparkZ and sparkAlfa arrays all keep their names and types. The only change in them is the range of the offsets, which nothing in this class read before. The four-argument call from OurCar, with its width, height, sin and cos, compiles and behaves as before apart from the new motion.

A test should pin down a few things. Right after newSpark, every spark sits at its base with its start scale. With a fake OurCar.time at a quarter of the life, positions equal base plus a quarter of the offset and the scale is sparkScale*0.8125. Once OurCar.time passes sparkTime, isSpark is false and every spark is hidden. After clearWorld, isSpark is false even if a burst was running. A z-drift check with a nonzero CarCanvas.dx should show sparkBaseZ growing by dx/2 per update, as the translate did before.

@@ -105,11 +105,33 @@
 	 * Expiry time in OurCar.time units; once updateEff sees it passed, it hides the sparks.
 	 */
 	private static long sparkTime = -1;
+	/**
+	 * Time a burst started and how long it lasts, in OurCar.time units; updateEff turns them into
+	 * the share of the life already passed.
+	 */
+	private static long sparkStart = 0;
+	private static long sparkLife = 1;
 	public static boolean isSpark = false;
+	/**
+	 * Offset a spark covers over its whole life, added to its start position in proportion to
+	 * the time passed.
+	 */
 	public static float sparkX[] = new float[sparkCnt];
 	public static float sparkY[] = new float[sparkCnt];
 	public static float sparkZ[] = new float[sparkCnt];
+	/**
+	 * Start angle about y; a spark turns to five times this angle by the end of its life.
+	 */
 	public static float sparkAlfa[] = new float[sparkCnt];
+	/**
+	 * Start position and scale of each spark. The z start follows the road drift of
+	 * CarCanvas.dx/2 per update, and the scale shrinks to a quarter by the end of the life.
+	 */
+	public static float sparkBaseX[] = new float[sparkCnt];
+	public static float sparkBaseY[] = new float[sparkCnt];
+	public static float sparkBaseZ[] = new float[sparkCnt];
+	public static float sparkScale[] = new float[sparkCnt];
+	private static final Transform sparkTr = new Transform();
 	
 	
 	public static final int EFF_MODE_BLOW = 0, EFF_MODE_FOG = 1;
@@ -354,6 +376,14 @@
 		// Starting at 1 makes the next makeCar call use carApp[2]; makeOurCar resets the counter
 		// to 0.
 		texOfCarUsed = 1;
+		// Stops a running spark burst, so sparks left from the last scene stay hidden and
+		// updateEff does not move them on.
+		isSpark = false;
+		sparkTime = -1;
+		for(int i=0;i<sparkCnt;i++){
+			if(sparkMesh[i] != null)
+				sparkMesh[i].setRenderingEnable(false);
+		}
 		while(world.getChildCount()>0){
 			world.removeChild(world.getChild(0));
 		}
@@ -532,46 +562,52 @@
 	public static final void newSpark(float w, float h){
 		for(int i=0;i<sparkCnt;i++){
 			// z is spread over 0..h: rnd(50)=25 with h=2 gives 1.0.
-			sparkMesh[i].setTranslation(w, 0.3f, DevKit.rnd(50)*h/50f);
-			sparkMesh[i].setRenderingEnable(true);
-			float scale = 0.25f+DevKit.rnd(50)/100f;
-			sparkMesh[i].setScale(scale,scale,scale);
-			sparkAlfa[i] = DevKit.rnd(30)-15;
-			float multi=0.05f;
-			// Dividing by 0.05 multiplies by 20: rnd(10)=3 gives (3-5)*20 = -40.
-			sparkX[i] = (DevKit.rnd(10)-5)/multi;
-			sparkY[i] = (DevKit.rnd(10)-5)/multi;
-			sparkZ[i] = (DevKit.rnd(10)-5)/multi;
-			sparkMesh[i].setOrientation(sparkAlfa[i], 0, 1, 0);
-		}
-		
-		sparkTime = OurCar.time+1000;
-		isSpark = true;
+			startSpark(i, w, DevKit.rnd(50)*h/50f);
+		}
+		
+		startSparks(1000);
 	}
 
 	public static final void newSpark(float w, float h,float sin,float cos){
+		// A rotation about y built from the given sin and cos. It fills the general matrix
+		// component, so the orientation and scale set by startSpark still apply.
+		sparkTr.set(new float[]{cos,0,-sin,0, 0,1,0,0, sin,0,cos,0, 0,0,0,1});
 		for(int i=0;i<sparkCnt;i++){
-			sparkMesh[i].setTranslation(w, 0.3f, h);
-			sparkMesh[i].setRenderingEnable(true);
-			float scale = 0.25f+DevKit.rnd(50)/100f;
-			sparkMesh[i].setScale(scale,scale,scale);
-			sparkAlfa[i] = DevKit.rnd(30)-15;
-			float multi=0.05f;
-			sparkX[i] = (DevKit.rnd(10)-5)/multi;
-			sparkY[i] = (DevKit.rnd(10)-5)/multi;
-			sparkZ[i] = (DevKit.rnd(10)-5)/multi;
-			sparkMesh[i].setOrientation(sparkAlfa[i], 0, 1, 0);
-			
-			Transform tr = new Transform();
-			// A rotation about y built from the given sin and cos. It fills the general matrix
-			// component, so the orientation and scale set above still apply.
-			tr.set(new float[]{cos,0,-sin,0, 0,1,0,0, sin,0,cos,0, 0,0,0,1});
-			sparkMesh[i].setTransform(tr);
-			
+			startSpark(i, w, h);
+			sparkMesh[i].setTransform(sparkTr);
 		}
 		
 		// Sparks from this variant last 100 time units, against 1000 in the other one.
-		sparkTime = OurCar.time+100;
+		startSparks(100);
+	}
+	
+	/**
+	 * Places spark i at (x, 0.3, z), shows it and gives it a random size, angle and flight offset.
+	 */
+	private static void startSpark(int i, float x, float z){
+		sparkBaseX[i] = x;
+		sparkBaseY[i] = 0.3f;
+		sparkBaseZ[i] = z;
+		sparkMesh[i].setTranslation(x, 0.3f, z);
+		sparkMesh[i].setRenderingEnable(true);
+		sparkScale[i] = 0.25f+DevKit.rnd(50)/100f;
+		sparkMesh[i].setScale(sparkScale[i],sparkScale[i],sparkScale[i]);
+		sparkAlfa[i] = DevKit.rnd(30)-15;
+		float multi=0.05f;
+		// Each step of the random value is 0.05 units of flight: rnd(10)=3 gives (3-5)*0.05 = -0.1.
+		sparkX[i] = (DevKit.rnd(10)-5)*multi;
+		sparkY[i] = (DevKit.rnd(10)-5)*multi;
+		sparkZ[i] = (DevKit.rnd(10)-5)*multi;
+		sparkMesh[i].setOrientation(sparkAlfa[i], 0, 1, 0);
+	}
+	
+	/**
+	 * Starts the burst clock; the sparks expire life time units after OurCar.time.
+	 */
+	private static void startSparks(long life){
+		sparkStart = OurCar.time;
+		sparkLife = life;
+		sparkTime = OurCar.time+life;
 		isSpark = true;
 	}
 	
@@ -616,12 +652,24 @@
 				isSpark = false;
 				for(int i=0;i<sparkCnt;i++){
 					sparkMesh[i].setRenderingEnable(false);
-					world.removeChild(world);
-				}
-			}else{	
+				}
+			}else{
+				// p is the share of the life already passed: with a life of 1000, 250 units in
+				// gives 0.25.
+				float p = (OurCar.time - sparkStart)/(float)sparkLife;
+				if(p < 0)
+					p = 0;
+				if(p > 1)
+					p = 1;
+				float shrink = 1 - 0.75f*p;
 				for(int i=0;i<sparkCnt;i++){
-					// Sparks that are still alive drift at half the road speed, CarCanvas.dx.
-					sparkMesh[i].translate(0, 0, CarCanvas.dx/2);
+					// Sparks that are still alive drift at half the road speed, CarCanvas.dx, and
+					// fly along their offset on top of that.
+					sparkBaseZ[i] += CarCanvas.dx/2;
+					sparkMesh[i].setTranslation(sparkBaseX[i]+sparkX[i]*p, sparkBaseY[i]+sparkY[i]*p, sparkBaseZ[i]+sparkZ[i]*p);
+					sparkMesh[i].setOrientation(sparkAlfa[i]*(1+4*p), 0, 1, 0);
+					float s = sparkScale[i]*shrink;
+					sparkMesh[i].setScale(s, s, s);
 				}
 			}
 		}
